After a successful connection test, the Next button on the first setup screen stays enabled for good. If the user then changes the environment, the on-prem URL, the authentication mode or any credential, they can still move on, even though the screen no longer shows what was tested. The same happens if a later test fails: that test has already overwritten the stored URL and credentials, yet Next stays on. Moving on should only be possible when the most recent successful test saw the settings currently on screen. Otherwise the second screen works against an untested connection.

Today btnNextProcess starts disabled, and the background thread started by the test button enables it right after EndpointService.getInstance().testConnection() returns normally. The comment above the button's creation says so plainly: nothing in this class disables it again after that. The Next listener then builds a Process2 screen that relies on whatever UserData holds. So the button's state means "some test once succeeded". What it should mean is "the settings now on screen were tested".

The problem has two causes. The first is that the test thread writes into UserData before it calls testConnection. It sets the URL through UserData.setUrl, copies every non-empty credential field into UserData.ownerCredential, and sets UserData.proxy. A failed test therefore still leaves its values behind, and Next is left in whatever state the earlier success put it in. The second is that nothing reacts when the user edits the screen after a success. Three things can change freely: the environment combo, the text fields, and the three radio buttons that record the credential type.

Two examples show this. First, the user picks an environment, enters an API key, tests successfully, and Next lights up. They then pick a different environment in the combo. UserData.url still holds the first environment's URL, the combo shows the second, and Next is still enabled. Second, the same user instead changes the key by one character and tests again, and the test fails. The catch block shows the error dialog, but UserData.ownerCredential already holds the new key, and Next is still enabled from the first success. In both cases the second screen would run against something the user either did not see or was told does not work. After the change, picking the other environment disables Next at once. Starting the second test also disables it, and the failure leaves it disabled.

The fix is one method that marks the connection as untested. Every relevant change calls it, and so does the start of every test. It disables btnNextProcess and bumps a revision counter. When the test button is clicked, its action listener calls this method before it starts the thread and keeps the revision it returns. When testConnection succeeds, the thread enables Next only if the counter still equals that saved revision. If the user typed into a field while the test ran, the counter moved on and Next stays off. The text fields are not disabled during a test, only the combo and the radio buttons, so this case is real. In that case the values in UserData came from an earlier reading of the fields, and a second test is needed.

I considered simply enabling Next on success and disabling it on every change, with no counter. That leaves exactly the race above. A test that started with the old key succeeds after the user changed the key, and re-enables Next with stale data. The counter costs one int field and one comparison.

Threading needs care. Document events from user typing, the combo listener, the radio listeners and the test button's listener all run on the event dispatch thread. The counter is therefore only ever bumped there. The existing code calls setEnabled from the background thread, but I want the check-and-enable step itself to run on the event dispatch thread too. Otherwise an edit could land between the comparison and setEnabled(true). So the success path hands a small Runnable to SwingUtilities.invokeLater, in the anonymous-class style the file already uses. Because every read and write of the counter then happens on one thread, a plain int is enough and no atomic type is needed. The success dialog is still shown from the background thread as before. I leave that alone, because the dialog's content does not change.

For the text fields, I attach a DocumentListener to the API key, username, password, client id, client secret and custom URL fields. The password and secret fields are JPasswordField instances behind JTextField declarations, and getDocument works the same on them. Insertions and removals mark the connection untested. changedUpdate reports attribute changes, which plain text fields do not carry and which never alter the text, so it does nothing. A small helper takes the fields as varargs and shares one listener instance across them. I call it just after textfieldUrl is created, because by then all six fields exist. Hidden fields are covered too, but the user cannot type into hidden fields, so watching them is harmless.

The radio buttons need a precise placement. Each listener's if-branch runs when the click actually moved the selection to that mode. The else-branch only re-selects a button that the user unselected by clicking it again, so nothing changes there. The call therefore goes into the if-branch, after setCredentialType, and a click on the already active mode does not disable Next. The initial rdbtnWithApiKey.doClick at startup runs that branch once. By then btnNextProcess already exists, because it is created before the test button and the radios, and it is already disabled, so the extra call changes nothing visible.

The environment combo listener is attached before setModel is called, and at that point btnNextProcess does not exist yet. I rely on the same fact the existing listener already relies on. That listener touches textfieldUrl, which is also still null at that point, so setModel evidently does not fire the action listener. Adding the call after the visibility toggle therefore introduces no new ordering risk. Later selections run after construction, when everything exists.

I deliberately leave the proxy settings out. Those controls belong to OSSProxyPanel. The test reads them through fields like proxyAddress and proxyScript, which are probably text components, but their listeners are that panel's business. Hooking into them from here would reach into another class's internals. Proxy changes also affect only how the connection is made, not which account or instance the second screen targets. The language combo and the log toggle have nothing to do with the connection, so they stay untouched too.

Some things stay as they are. The success and failure dialogs keep their texts. The credential copying keeps its rule that an empty field leaves the earlier stored value. The finally block still restores the test button, the combo and the radios.

What callers notice is limited to the Next button. It now turns off at the start of every test, on any edit to the watched fields, on an environment change and on a real mode switch. It turns back on only when a test succeeds without an intervening change. A test that succeeds while the user is editing still shows the success dialog, but Next remains disabled, and I cannot add a hint to that dialog without a new bundle key. Process1's constructor and getFrame are unchanged, so App's setMainFrame(new Process1().getFrame()) behaves as before.

Two comments become false and need mending. One is the note on btnNextProcess that nothing disables it again. The other is the note before testConnection that describes when Next is enabled. Both now have to mention the re-test requirement.

A test should pin down several cases. After a success, changing the environment, typing in any watched field, or switching mode disables Next. Clicking the already selected radio button does not disable it. A failed test after a success leaves Next disabled. An edit made while a test is in flight keeps Next disabled even though that test succeeds. A second, undisturbed test re-enables Next.

@@ -54,6 +54,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every control is created once in initialize, which the constructor runs; fields hold only the
@@ -126,6 +129,13 @@
 
     /** The selector in force before any PAC script replaced it. */
     private static final ProxySelector systemProxySelector = ProxySelector.getDefault();
+
+    /**
+     * Counts changes to the connection settings on this screen and test starts; it is touched only
+     * on the event dispatch thread. A test enables btnNextProcess only if it still holds the value
+     * the test started with.
+     */
+    private int connectionRevision;
 
     /**
      * Throws IOException when the logo resource cannot be read, because initialize loads it.
@@ -306,6 +316,8 @@
                 } else {
                     textfieldUrl.setVisible(false);
                 }
+                // another environment means the earlier test no longer applies
+                markConnectionUntested();
             }
         });
         environmentComboBox.setModel(new DefaultComboBoxModel<>(
@@ -315,8 +327,8 @@
 
         // button for next process
         btnNextProcess = new MyButton("next_process");
-        // Stays disabled until a connection test succeeds; nothing in this class disables it again
-        // after that.
+        // Stays disabled until a connection test succeeds, and is disabled again whenever a test
+        // starts or the environment, custom URL, authentication mode or a credential changes.
         btnNextProcess.setEnabled(false);
         btnNextProcess.addActionListener(new ActionListener() {
 
@@ -336,6 +348,10 @@
         textfieldUrl.setVisible(false);
         frame.add(textfieldUrl);
 
+        // Typing in any credential field or the custom URL invalidates an earlier successful test.
+        watchConnectionFields(textfieldApiKey, textfieldUsername, textfieldPassword,
+                textFieldClientId, textfieldClientSecret, textfieldUrl);
+
 
         // this button is for test connection
         btnTestConnection = new MyButton("test_connection");
@@ -348,6 +364,9 @@
                 // Disabling the test button and the mode controls before the thread starts keeps a
                 // second test from starting, and the mode from changing, while this one runs; the
                 // finally block re-enables them.
+                // Starting a test counts as a change too, so Next stays off while it runs and after
+                // it fails; the revision kept here tells the thread whether anything changed since.
+                final int revisionAtStart = markConnectionUntested();
                 btnTestConnection.setText(UserData.mybundle.getString("processing"));
                 btnTestConnection.setEnabled(false);
                 environmentComboBox.setEnabled(false);
@@ -464,9 +483,20 @@
 
                             // Any exception from the proxy setup or from testConnection skips the
                             // lines below, so the next button is enabled only after testConnection
-                            // returns normally.
+                            // returns normally, and only when no field, mode or environment changed
+                            // since this test started; otherwise the values stored in UserData no
+                            // longer match the screen and another test is needed. The check runs on
+                            // the event dispatch thread, where every change is counted.
                             EndpointService.getInstance().testConnection();
-                            btnNextProcess.setEnabled(true);
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (connectionRevision == revisionAtStart) {
+                                        btnNextProcess.setEnabled(true);
+                                    }
+                                }
+                            });
                             // The proxy description is appended to the success text only when a
                             // proxy is set, whichever branch set it.
                             String returnMsg = UserData.mybundle.getString("key_is_valid");
@@ -532,6 +562,8 @@
                     // Only the API key row stays visible and API_KEY is recorded; hidden fields
                     // keep their text.
                     UserData.ownerCredential.setCredentialType(AccountVo.CredentialType.API_KEY);
+                    // switching mode changes which credentials a test would use
+                    markConnectionUntested();
                 } else {
                     rdbtnWithApiKey.setSelected(true);
                 }
@@ -563,6 +595,7 @@
                     textfieldPassword.setVisible(true);
                     // Only username and password stay visible and CREDENTIAL is recorded.
                     UserData.ownerCredential.setCredentialType(AccountVo.CredentialType.CREDENTIAL);
+                    markConnectionUntested();
                 } else {
                     rdbtnWithCredentials.setSelected(true);
                 }
@@ -594,6 +627,7 @@
                     textfieldPassword.setVisible(false);
                     // Only client id and secret stay visible and API_TOKEN is recorded.
                     UserData.ownerCredential.setCredentialType(AccountVo.CredentialType.API_TOKEN);
+                    markConnectionUntested();
                 } else {
                     rdbtnWithApiToken.setSelected(true);
                 }
@@ -683,6 +717,45 @@
     }
 
     /**
+     * Called on the event dispatch thread whenever the environment, custom URL, authentication mode
+     * or a credential field changes, and when a test starts: the next button is disabled until a
+     * test that saw the current settings succeeds.
+     *
+     * @return the new revision, which a starting test keeps to compare against on success
+     */
+    private int markConnectionUntested() {
+        btnNextProcess.setEnabled(false);
+        connectionRevision++;
+        return connectionRevision;
+    }
+
+    /**
+     * Marks the connection untested on every insertion or removal of text in the given fields.
+     */
+    private void watchConnectionFields(JTextField... fields) {
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markConnectionUntested();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markConnectionUntested();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text, and so the settings, as they are
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
      * Asks for a directory only; on approval the absolute path becomes UserData.logFilePath, the
      * folder is created if missing and the button shows the path, while cancelling only writes a
      * log line.
